The privacy policy page always shows every section in full. A reader who wants one topic, or only the privacy choices button at the end, has to scroll past all the other text. Let readers collapse and reopen a section from its heading, and collapse or reopen every section with a single control above the first one. Headings should show which state they are in, including to screen readers. The page must still open with all text visible, the privacy choices button must always stay on the page, and collapsed sections should stay collapsed after a rotation.

The page walks through `sections` in a plain `for` loop and emits two `Text` calls per pair, a bold heading and a smaller paragraph. Neither depends on any state, so the whole policy is always laid out at full length. The `Button` that sets `showChoices.value` to true comes after the loop, so it sits beneath all of that text.

That layout works against the policy's own wording. The "Your choices" body tells the reader that the privacy choices can be changed at any time below, yet the reader must pass every paragraph to get there. The headings already divide the text into topics, so they are the natural place to let someone fold away what they do not need.

I considered a contents list at the top that jumps to a section. It would need the measured position of each heading, and it would repeat every title on a page that is already long. Collapsing needs only one small piece of state and makes the page shorter. Moving the privacy choices button to the top would help with that one goal, but it would make the word "below" in the policy text false.

The state I want is a set holding the headings of the collapsed sections. Storing the collapsed ones rather than the expanded ones makes the empty set mean that everything is open, which is exactly how the page must start. A policy is something people should see in full unless they choose otherwise, so I do not want it to open folded. Using the heading as the key requires headings to be unique within the list, and the comment on `sections` should say so for whoever adds the next pair.

I use `rememberSaveable` for this set instead of plain `remember`. With `remember`, a rotation that recreates the activity would reopen every section, and a restored scroll position would then probably point at different text. A set of strings built with the standard library operations is serializable, so the automatic saver can store it without a custom one. The state can live inside the `Column` content, because only the control and the loop read it.

As an example, take a tap on the "Your choices" heading when nothing is collapsed. Under the present code the heading is a bare `Text`, so the tap does nothing and the paragraph stays. With the new code the set goes from empty to one holding "Your choices", `expanded` becomes false for that pair, and its body is no longer composed while its heading remains. A second tap finds the heading in the set, removes it, and the body returns.

The control for all sections needs a clear rule for the mixed state. I compare the size of the set with `sections.size`: only when they are equal does the label read "Expand all", and in every other case it reads "Collapse all". With only "Your choices" collapsed, the label is therefore "Collapse all", and one tap fills the set with every heading. The next tap empties it again. The alternative, offering to expand as soon as anything is collapsed, would cost two taps for a reader who has folded one section and now wants to reach the button.

Spacing needs some care, because the `Column` uses `Arrangement.spacedBy(16.dp)` between its children. If I wrapped each section in its own container, the gap between heading and body would have to be recreated there. So the new `section` helper emits the heading row and the body directly into the caller's column, and the 16.dp gap applies as it does today. I also leave out a wrapper such as `AnimatedVisibility`, since a child that stays in the column with no height could still leave an extra gap. A plain `if` removes the body and its gap together.

The heading must also show that it can be tapped. An arrow at the end of the row points up while the section is open and down while it is collapsed, and its content description says "Expanded" or "Collapsed". Because `clickable` merges its descendants for accessibility, a screen reader gets the title and the state as one item, and the click label names what a tap will do. The whole row is the target, so the reader does not have to hit the small icon. The title takes the remaining width through `weight(1f)`, which lets a long heading wrap without pushing the arrow out.

The signature of `show` does not change. The navigation code calls it with just `onBack`, and a test passes a `NavigationAction` in the same position, so both keep compiling. What users will notice is the new control, the arrows and the tappable headings; the heading and body texts keep their colours, sizes and order. The two comments that describe how the page is drawn do become incomplete, so they have to mention collapsing.

A Compose test should first check that every body is displayed when the page opens. It should then tap one heading and check that only its body disappears, and tap again to bring it back. The mixed case deserves its own check: with one section collapsed, "Collapse all" must hide the remaining bodies and the label must then read "Expand all". A state restoration test should confirm that a collapsed section stays collapsed. Finally, with everything collapsed, the "Privacy Choices" button should still be there and still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy as a scrolling page under a dark top bar with a back button. The page
- * is built from a fixed list of titled sections and ends with a button that opens the privacy
+ * is built from a fixed list of titled sections, which the reader can collapse one by one or all
+ * at once. They start expanded. The page ends with a button that opens the privacy
  * choices dialog. A remembered Boolean state controls that dialog. The button sets it true, and
  * the dialog's back handler, a BooleanStateAction of kind 1, sets it false. Saving is handed to
  * PrivacySaveAction, which receives the same state and the context.
@@ -8,8 +9,10 @@
 package app.privacy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,11 +30,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +54,9 @@
 /** The app's privacy policy, with the privacy choices dialog. */
 object PrivacyPolicyScreen {
     /**
-     * Each pair is a heading and its body text, drawn in list order as a bold title followed by a
-     * smaller subtitle-colored paragraph.
+     * Each pair is a heading and its body text, drawn in list order as a bold title followed, while
+     * the section is expanded, by a smaller subtitle-colored paragraph. The heading also identifies
+     * the section in the collapsed state, so headings must be unique.
      */
     private val sections = listOf(
         "What stays on your device" to "The app keeps your favorite names, your settings (dark mode, voice speed, " +
@@ -58,6 +67,35 @@
         "Ads" to "The app shows ads. Ad providers may use your device's advertising identifier, as your privacy choices allow.",
         "Your choices" to "You can change your privacy choices at any time below. Uninstalling the app removes all data it keeps.",
     )
+
+    /**
+     * Draws one section: a heading row that calls [onToggle] when tapped, and the body while
+     * [expanded] is true. Both go straight into the caller's column, which sets their spacing.
+     */
+    @Composable
+    private fun section(title: String, body: String, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = getTextColor(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded) "Expanded" else "Collapsed",
+                tint = getSubtitleColor()
+            )
+        }
+        if (expanded) {
+            Text(body, color = getSubtitleColor(), fontSize = 14.sp)
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -87,9 +125,27 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text("World Names Dictionary respects your privacy.", color = getTextColor(), fontSize = 16.sp)
+                // Headings of the collapsed sections. Empty means that the whole policy is shown.
+                // rememberSaveable keeps the set when the activity is recreated, as on rotation.
+                val collapsed = rememberSaveable { mutableStateOf(emptySet<String>()) }
+                val allCollapsed = collapsed.value.size == sections.size
+                TextButton(
+                    onClick = {
+                        collapsed.value = if (allCollapsed) emptySet() else sections.map { it.first }.toSet()
+                    }
+                ) {
+                    Text(if (allCollapsed) "Expand all" else "Collapse all", color = Color(0xFF3B82F6), fontSize = 14.sp)
+                }
                 for ((title, body) in sections) {
-                    Text(title, color = getTextColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text(body, color = getSubtitleColor(), fontSize = 14.sp)
+                    section(
+                        title = title,
+                        body = body,
+                        expanded = title !in collapsed.value,
+                        onToggle = {
+                            val current = collapsed.value
+                            collapsed.value = if (title in current) current - title else current + title
+                        }
+                    )
                 }
                 Button(
                     onClick = { showChoices.value = true },
